The tab test for MainActivity2 only ever moves forward: it clicks the first tab and then the second, and never goes back. The test would still pass if returning to an earlier tab, or clicking the tab that is already selected, showed the wrong page or left it hidden, even though users do both all the time. The test should also cover selecting the tabs in reverse order, plus a repeated click on the current tab. Each step should check the same label text and visibility as today, and none of the existing checks should be loosened.

The test builds the activity, finds the TabLayout and the ViewPager, and walks `n` from 0 to 1. For each tab it checks the tab's text ("Tab 1", "Tab 2") and clicks it. Then it idles the main looper and checks two things on `pager.pages[n]`: that the section label reads "Hello world from section: " followed by `n + 1`, and that the page's view is VISIBLE. After that it moves on to the floating button and the snackbar.

The weakness is the order of the clicks. The only sequence exercised is 0 then 1. A pager that can advance but fails to come back would pass. So would one that scrolls correctly only from the initial page, or one that misbehaves when the current tab is clicked again. All three are ordinary user actions, and a forward-only loop cannot tell them apart from correct behaviour.

I want a second test that starts from a fresh activity and goes the other way. It clicks tab index 1, then index 0, then index 0 again, then index 1 twice. Every step gets the same check as today. The click must be followed by an idle of the main looper before anything is read, and the comment already in the loop explains why: idling runs the work the click posted. Then the label must match the page's own section number and the page must be VISIBLE.

Copying the five lines of click, idle, label lookup and two assertions into a new test would duplicate them five more times. Instead I pull them into one static helper, `selectTab(tabs, pager, n)`, next to the existing `snackbar` helper, and move the idling comment with them. The forward loop in the original test calls it too, so both tests check a selected page the same way. The check on the tab's own text stays in the forward loop, exactly as it is. The helper takes the TabLayout and ViewPager rather than the activity. That matches how the test already holds them, and the views are not looked up again on every click.

One alternative is to extend the existing test: after the forward loop, walk back before the fab is tapped. That would make the snackbar part depend on which tab was last selected, and it would hide a tab-navigation failure behind a test whose name is about the snackbar. A separate test named for the reverse order keeps the two concerns apart. It also starts from a freshly set up activity, so the first click it makes is the one to index 1 from the initial state. That is a transition the forward test never performs first. I also keep the count check, `assertEquals(2, tabs.tabs.getChildCount())`, at the start of the new test. That way an index out of range shows up as a clear count mismatch rather than a failure inside the helper.

Here is what the two orders give. Under the present lines the sequence of selected indices is 0, 1. The expected labels are "Hello world from section: 1" then "Hello world from section: 2", and each page is VISIBLE after its click. Under the new test the sequence is 1, 0, 0, 1, 1. The expected labels are "Hello world from section: 2", "...: 1", "...: 1", "...: 2", "...: 2". For index 0 reached from index 1, the label and visibility of `pager.pages[0]` are read only after the looper has idled, which is exactly the back-navigation case the current test never reaches. The repeated clicks at positions three and five check that re-selecting the current tab leaves its page labelled correctly and still VISIBLE.

I deliberately do not assert anything about the page that is not selected, such as it being hidden or detached. Nothing in this file says what the pager does with off-screen pages. An assertion there would pin down behaviour the test has no basis for, and the task is only to cover the selected page in more orders. I also leave the snackbar part untouched: the fab click, the check of the action view's visibility, and the bracket of 2700 ms shown and 2800 ms gone all stay as they are.

The header comment at the top of the class describes the tab checks as done for each tab after a click. That is still true. It should now also say that the tabs are visited in reverse order and with a repeated click, so I extend it. The idling comment moves into the helper and still describes the same code. The forward loop keeps its bounds, `n < 2`, and its "Tab " text check, so the existing test asserts exactly what it asserted before. No check is dropped or weakened. The new code uses only calls the file already makes: `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById`, `getText`, `getVisibility`, and the `tabs` and `pages` fields used in the same way. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity2 under Robolectric. For each of its two tabs it clicks the tab, idles the
- * main looper so the pager can show that page, and then checks the page's label and visibility. It
+ * main looper so the pager can show that page, and then checks the page's label and visibility. A
+ * second test makes the same checks while selecting the tabs in reverse order and clicking the
+ * selected tab again, so going back to an earlier page is covered too. The first test
  * then taps the floating button and follows the snackbar on the main looper, finding the bar again
  * at each step through the snackbar helper.
  */
@@ -45,13 +47,7 @@
         assertEquals(2, tabs.tabs.getChildCount());
         for (int n = 0; n < 2; n++) {
             assertEquals("Tab " + (n + 1), ((TextView) tabs.tabs.getChildAt(n)).getText().toString());
-            tabs.tabs.getChildAt(n).performClick();
-            // Idling runs the work the tab click posted, so the page and its label are read only
-            // after it has finished.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView label = pager.pages[n].getView().findViewById(R.id.section_label);
-            assertEquals("Hello world from section: " + (n + 1), label.getText().toString());
-            assertEquals(View.VISIBLE, pager.pages[n].getView().getVisibility());
+            selectTab(tabs, pager, n);
         }
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +62,23 @@
         assertEquals(null, snackbar(activity));
     }
 
+    // going back to an earlier tab, and clicking the tab that is already selected, still shows
+    // the right page with its label
+    @Test
+    public void tabsInReverseOrder() {
+        Activity activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, tabs.tabs.getChildCount());
+        for (int n = 1; n >= 0; n--) {
+            selectTab(tabs, pager, n);
+        }
+        // a second click on the selected tab leaves its page shown
+        selectTab(tabs, pager, 0);
+        selectTab(tabs, pager, 1);
+        selectTab(tabs, pager, 1);
+    }
+
     // the content layout of the snackbar showing the text, or null
     static View snackbar(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
@@ -74,4 +87,15 @@
         // SnackbarContentLayout in the test relies on that.
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
+
+    // clicks tab n, then checks that page n shows its section label and is visible
+    static void selectTab(TabLayout tabs, ViewPager pager, int n) {
+        tabs.tabs.getChildAt(n).performClick();
+        // Idling runs the work the tab click posted, so the page and its label are read only
+        // after it has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = pager.pages[n].getView().findViewById(R.id.section_label);
+        assertEquals("Hello world from section: " + (n + 1), label.getText().toString());
+        assertEquals(View.VISIBLE, pager.pages[n].getView().getVisibility());
+    }
 }
